When a row of the comment list is replaced by a newer version, nothing tells the screen what is different. A comment row only offers a payload hash over four flags. It cannot say which flag moved, and it takes no account of like counts, reply counts or text. Header, filter and advertisement rows have no such description of their own.

Every row should be able to report which visible parts differ from an earlier version of the same row, and to say clearly when the two are not the same row. Keys, payload hashes and equality must stay as they are.

The only thing in these rows that resembles a description of change is getPayloadHash in CommentData. It appends isSpoiler, isLiked, isDisliked and isBlocked to a HashCodeBuilder and returns the result as an Int. A consumer that holds two hashes can see that they differ, but it cannot recover which flag was responsible. It therefore has to redraw the whole comment or compare the fields itself.

The hash is also narrow. likeCount, dislikeCount, childCount and content are not appended, so they contribute nothing to it. The other rows define nothing comparable next to their keys: the header sets dataSourceKey to headerId, the filter sets it to filterId, and the advertisement sets it to a constant string.

The need is for a row to compare itself with an earlier version and name the areas that moved. I put this on CommentListViewData as an abstract function, changedPartsFrom, which takes the previous row. Since it is abstract, each kind of row must answer, and a kind that is introduced later cannot silently skip the question.

One alternative is to append more fields to getPayloadHash. That changes the values which existing consumers get today, and it still produces one opaque number. I leave the hash alone, because the new answer has a different shape: a set of ChangedPart values that a view holder can check one by one.

Another alternative is one flag per property, such as one for likeCount and another for isLiked. That would mirror the constructor instead of the screen. A like normally moves both the count and the flag, and both probably end up in the same small area of the row. I therefore group likeCount, dislikeCount, isLiked and isDisliked under REACTION, and I group content, isSpoiler and isBlocked under CONTENT, because both flags most likely decide how the text is presented.

The result needs three distinct answers. A set with entries means that those parts changed. An empty set means that the two versions are equal. Null means that the rows are not versions of each other, so a comparison by part makes no sense and the caller should bind the row in full. Returning an empty set in that last case would be dangerous, because it would read as nothing to redraw.

To decide whether two rows belong together, I use a protected helper, isSameRow, which compares type and dataSourceKey. The key alone is not enough for comments, because the key is just commentId.toString(). A TEMPORARY item and an EMPTY item that both have commentId 0 share the key "0", yet they use different view holders. Comparing type separates them, and the function returns null.

Advertisements need one more condition. Their key is the constant "comment.list.advertisement", and the comment above it says that it ignores itemId, so two different advertisements look like the same row by key. I return null when itemId differs. When itemId matches, I compare the two rows as a whole and report ADVERTISEMENT if anything differs. I do not split this further, because a change in one field can also switch the AdType, and then the whole row has to be drawn again.

Here is a concrete comment. The old row has commentId 7, likeCount 3 and isLiked false, and the new row has likeCount 4 and isLiked true. Today the hash takes in the change of isLiked but says nothing about its meaning, and the count plays no part in it. With the new function, the new row compared with the old one returns a set that holds only REACTION. If likeCount alone goes from 3 to 4, the four hashed flags are identical and the hash has nothing to react to, while the new function still returns REACTION.

The filter row gives a second example. Suppose that totalCount goes from 10 to 11 while sortType and filterId stay the same. At present the row offers only its key, which is the same for both versions. Under the new lines the answer is a set with only TOTAL_COUNT. If the user also picks another sort order, SORT_TYPE joins it. A header whose count moves from 10 to 11 gives TOTAL_COUNT as well, because its count is the only thing besides headerId that it compares.

Some comment properties have no obvious area of their own: relationType, created, nextCursor, isLast, isLastItem and the three ban fields. Dropping them would break the promise that an empty set means equal rows. I report them as OTHER, and the comment on that constant tells the consumer to redraw the whole row. This is the cautious choice, because a wrong guess costs one full bind instead of leaving stale content on the screen.

Existing callers are unaffected. The repository and the remote data source build these rows through their constructors, and no constructor parameter changes. The repository also filters comments by commentId, which keeps its meaning. dataSourceKey and getPayloadHash keep their present bodies, so whatever compares them gets the same values as before. The adapter does not use the new answer by itself. Connecting it to partial binding is a separate step, and how the payload reaches the view holders still has to be checked for that.

There is one maintenance cost. The comment row lists its properties by hand, so a property that is introduced later must be assigned to a part. I considered adding OTHER whenever the set is empty but the rows are unequal. That would hide a forgotten property in some cases and miss it whenever another part changed at the same time. A plain list together with a test is easier to trust.

That test should change each CommentData property in turn with copy and check that exactly the expected part comes back. It should also check that an identical copy gives an empty set, and that a different commentId, a different itemType or another kind of row gives null. For advertisements it should cover a different itemId, which gives null, and a changed title under the same itemId, which gives ADVERTISEMENT. Finally, it should pin that a change to likeCount and isLiked together yields a single REACTION entry.

@@ -4,7 +4,8 @@
  * through the constructor, which becomes viewHolderType, and supplies a dataSourceKey that
  * identifies it within the list. Comment rows also pick their holder type from ItemType and report
  * a payload hash built from a few state flags, while advertisement rows derive their AdType from
- * which content fields are filled.
+ * which content fields are filled. Every row can also name the parts in which it differs from an
+ * earlier version of itself.
  */
 package com.obnevik.kakaowebtoon.framework.repository.comment.list
 
@@ -24,6 +25,21 @@
     override val viewHolderType = type
     // BaseViewHolderData 의 key 값 (DataSource 의 key 값으로 사용된다.)
     abstract override val dataSourceKey: String
+
+    /**
+     * Names the parts of this row that differ from [previous], an earlier version of it.
+     *
+     * The result is empty when both versions are equal. It is null when [previous] is not a
+     * version of this row, in which case the row has to be bound in full.
+     */
+    abstract fun changedPartsFrom(previous: CommentListViewData): Set<ChangedPart>?
+
+    /**
+     * The key alone is not enough, because comment rows of different item types can share one.
+     */
+    protected fun isSameRow(previous: CommentListViewData): Boolean {
+        return previous.type == type && previous.dataSourceKey == dataSourceKey
+    }
 
     // view type 정의
     enum class ItemType {
@@ -39,6 +55,28 @@
         EMPTY
     }
 
+    // 이전 row 와 비교했을 때 달라진 영역 정의
+    enum class ChangedPart {
+        // 전체 댓글 수
+        TOTAL_COUNT,
+        // 정렬 타입
+        SORT_TYPE,
+        // 광고 내용
+        ADVERTISEMENT,
+        // 작성자 정보
+        WRITER,
+        // 작성일, 베스트, 에피소드 제목
+        LABEL,
+        // 댓글 본문 (스포일러, 차단 상태 포함)
+        CONTENT,
+        // 좋아요, 싫어요
+        REACTION,
+        // 답글 수
+        REPLY_COUNT,
+        // 그 외 (row 전체를 다시 그려야 한다.)
+        OTHER
+    }
+
     // 1. 기본 헤더
     data class CommentListHeaderData(
         val headerId: String = "comment.list.header",
@@ -48,6 +86,12 @@
          * The key is the headerId, so every header built with the default id shares one key.
          */
         override val dataSourceKey = headerId
+
+        override fun changedPartsFrom(previous: CommentListViewData): Set<ChangedPart>? {
+            if (previous !is CommentListHeaderData || !isSameRow(previous)) return null
+
+            return if (previous.totalCount != totalCount) setOf(ChangedPart.TOTAL_COUNT) else emptySet()
+        }
     }
 
     // 2. 광고 Item
@@ -78,6 +122,16 @@
         override val dataSourceKey = "comment.list.advertisement"
 
         /**
+         * Since the key is shared, itemId decides whether both rows show the same advertisement.
+         */
+        override fun changedPartsFrom(previous: CommentListViewData): Set<ChangedPart>? {
+            if (previous !is CommentAdvertisement || !isSameRow(previous)) return null
+            if (previous.itemId != itemId) return null
+
+            return if (previous != this) setOf(ChangedPart.ADVERTISEMENT) else emptySet()
+        }
+
+        /**
          * The checks run in order, and the first match wins.
          */
         val adType
@@ -102,6 +156,15 @@
          * As with the header, the default filterId gives every filter row the same key.
          */
         override val dataSourceKey = filterId
+
+        override fun changedPartsFrom(previous: CommentListViewData): Set<ChangedPart>? {
+            if (previous !is CommentFilterData || !isSameRow(previous)) return null
+
+            val parts = mutableSetOf<ChangedPart>()
+            if (previous.totalCount != totalCount) parts.add(ChangedPart.TOTAL_COUNT)
+            if (previous.sortType != sortType) parts.add(ChangedPart.SORT_TYPE)
+            return parts
+        }
     }
 
     // 4. 실제 데이터
@@ -156,6 +219,41 @@
                 .append(isBlocked)
                 .hashCode()
         }
+
+        /**
+         * Every property outside the key and the item type belongs to one part, so an empty
+         * result means that both versions are equal. A new property has to be assigned here too.
+         */
+        override fun changedPartsFrom(previous: CommentListViewData): Set<ChangedPart>? {
+            if (previous !is CommentData || !isSameRow(previous)) return null
+
+            val parts = mutableSetOf<ChangedPart>()
+            if (previous.userName != userName || previous.userId != userId
+                || previous.isMine != isMine || previous.isWithdraw != isWithdraw) {
+                parts.add(ChangedPart.WRITER)
+            }
+            if (previous.regDate != regDate || previous.isBest != isBest
+                || previous.episodeTitle != episodeTitle) {
+                parts.add(ChangedPart.LABEL)
+            }
+            if (previous.content != content || previous.isSpoiler != isSpoiler
+                || previous.isBlocked != isBlocked) {
+                parts.add(ChangedPart.CONTENT)
+            }
+            if (previous.likeCount != likeCount || previous.dislikeCount != dislikeCount
+                || previous.isLiked != isLiked || previous.isDisliked != isDisliked) {
+                parts.add(ChangedPart.REACTION)
+            }
+            if (previous.childCount != childCount) parts.add(ChangedPart.REPLY_COUNT)
+            if (previous.totalCount != totalCount) parts.add(ChangedPart.TOTAL_COUNT)
+            if (previous.relationType != relationType || previous.created != created
+                || previous.nextCursor != nextCursor || previous.isLast != isLast
+                || previous.isLastItem != isLastItem || previous.bannedFrom != bannedFrom
+                || previous.bannedTo != bannedTo || previous.permanentBan != permanentBan) {
+                parts.add(ChangedPart.OTHER)
+            }
+            return parts
+        }
     }
 
     // BaseViewHolderData 상속에 따른 구현
